The delete icon on uploaded images can only be chosen once, when the adapter is built. A screen that wants an edit mode, where a button shows or hides the delete icons on images already in the grid, has no clean way to do it. Callers outside the adapter's package cannot change the option at all, and changing it inside the package does not redraw the cells already on screen. The option should be switchable at any time, and the visible images should update at once. Headers, the add-picture tile and the data itself should not be touched.

Today the adapter decides about the delete icon through the `showDel` field. The two-argument constructor sets it, and the one-argument constructor leaves it at true. In `convert`, a non-default entry shows `im_del` when `showDel` is true, and only then registers `im_del` with `addOnClickListener`, so the list's item-child click listener receives the tap. After construction nothing else writes to `showDel`. The field is package-private, so activities and fragments in other packages cannot reach it. A class in the same package could assign it, but the cells already bound would keep their old state until something happens to rebind them.

I know of two kinds of use in the program. Some screens build the adapter with only the list and keep the icon on. Others pass `false` for a read-only view. A screen that lets the user review images and then press "edit" to reveal the delete icons would have to build a new adapter or reset the data. Both are heavier than needed, and both reload every image.

I want a public `setShowDel(boolean)` that stores the new value and then rebinds only the entries whose appearance depends on it. I also want `isShowDel()` so a screen can label its edit button, and a small `toggleShowDel()` that flips the state and returns it, for the common case of a single button. The field keeps its name and package-private visibility, and both constructors keep their signatures. Every existing caller compiles and behaves exactly as before.

The obvious shortcut is `notifyDataSetChanged()`. It would work, but it rebinds headers and add-picture tiles for nothing and throws away item animations. Instead I walk `getData()` and call `notifyItemChanged` only for entries that are not headers and whose `t` is not a default tile, because those are the only cells where `convert` reads `showDel`. Headers go through `convertHead`, which ignores the flag. Default tiles always hide `im_del` whatever the flag says. The adapter position of a data entry is its index plus `getHeaderLayoutCount()`, so I add that offset. If a screen ever attaches a header view, the right rows are still refreshed.

If the value does not change, `setShowDel` returns early and notifies nothing. That keeps repeated calls from an edit button, or from `onResume`, cheap. Empty data just means the loop runs zero times. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` is harmless, and the new value is simply used at the first bind.

The click registration needs a moment's thought. When the icon is switched on, the rebind goes through `convert`, which now sees `showDel` true and calls `addOnClickListener(R.id.im_del)`, so taps reach the listener right away. When it is switched off, the rebind calls `setGone(R.id.im_del, false)`. The registration made earlier stays on the holder, but a view that is gone cannot be tapped, so no delete event can fire. The comment in `convert` says the registration happens only while the icon is shown. That stays true, and I extend it to say that `setShowDel` rebinds image entries so a later switch reaches this branch. I also update the field's javadoc and the class comment to mention the switch.

Here is an example. Take data of a header "Before", image A, image B and a default add tile, with no header views, built with the one-argument constructor. Under the present code, nothing outside the package can change `showDel`. Even a same-package assignment of false leaves both delete icons visible until the cells are recycled. With the new method, `setShowDel(false)` stores false and notifies positions 1 and 2. Both rebind with `im_del` gone. Position 0, the header, and position 3, the add tile, are left alone. A second `setShowDel(false)` notifies nothing. Then `toggleShowDel()` returns true and notifies positions 1 and 2 again, and this time `convert` registers the click on `im_del`.

A rebind also runs the image load again. The loader sits behind Glide, so the loaded picture should come from its memory cache without flicker. That is still much lighter than a full data reset. Payload-based partial binding would avoid even that, but this adapter does not use payloads anywhere. Adding them just for this option would pull in more machinery than the feature deserves.

A test should pin down four things: that `isShowDel()` reflects both constructors and every setter call, that switching notifies exactly the non-header, non-default positions offset by the header layout count, that setting the current value notifies nothing, and that after switching on, a tap on `im_del` of an image reaches the item-child click listener while the add tile never shows the icon.

@@ -2,7 +2,8 @@
  * Binds a sectioned grid of upload images. BaseSectionQuickAdapter inflates item_head_upload for
  * header entries, which convertHead fills with their header text, and item_img for content
  * entries, which convert fills from item.t. Each content cell is either an add-picture tile or a
- * loaded image with an optional delete icon. The image loader is fetched from the app component
+ * loaded image with an optional delete icon, which can be switched on or off after construction
+ * through setShowDel. The image loader is fetched from the app component
  * whenever a holder is created, which always happens before that holder is bound, so convert can
  * rely on it.
  */
@@ -27,7 +28,7 @@
 
     /**
      * When false, the delete icon stays gone and no click is registered on it. The one-argument
-     * constructor leaves it true.
+     * constructor leaves it true; {@link #setShowDel(boolean)} switches it at any later time.
      */
     boolean showDel = true;
 
@@ -40,6 +41,45 @@
     public GroupImageAdapter(List<UploadBean> data, boolean showDel) {
         super(R.layout.item_img, R.layout.item_head_upload, data);
         this.showDel = showDel;
+    }
+
+    /**
+     * Returns whether loaded images currently show the delete icon.
+     */
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    /**
+     * Shows or hides the delete icon on every loaded image without replacing the data. Only image
+     * entries are rebound; headers and the add-picture tile are left untouched. Setting the
+     * current value again does nothing.
+     */
+    public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) {
+            return;
+        }
+        this.showDel = showDel;
+        notifyImageEntriesChanged();
+    }
+
+    /**
+     * Flips the delete icon on or off for all loaded images and returns the new state.
+     */
+    public boolean toggleShowDel() {
+        setShowDel(!showDel);
+        return showDel;
+    }
+
+    private void notifyImageEntriesChanged() {
+        List<UploadBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UploadBean bean = data.get(i);
+            if (bean.isHeader || bean.t.isDeault()) {
+                continue;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -67,7 +107,8 @@
             helper.setGone(R.id.im_del, showDel);
             helper.setGone(R.id.im_item, true);
             // Registering im_del lets the list's item-child click listener receive taps on the
-            // delete icon. This happens only while the icon is shown.
+            // delete icon. This happens only while the icon is shown; setShowDel rebinds image
+            // entries, so switching the icon on later registers the click here as well.
             if (showDel)
                 helper.addOnClickListener(R.id.im_del);
 
